In the chain's main loop, the per-step try/catch and its failure logging are inlined, and the same failure message text is spelled out three times. This makes the stop-condition loop hard to read. Tidy this up without changing what gets logged, returned or caught.

Today the `while` loop in `execute` does two jobs at once. It decides whether to keep going, through the stop condition and the iterator. It also runs each step, combines the result and handles a failing step. The failure handling is the bulk of the loop body. It warns, and then at debug level logs either the message text or the exception. Each of the three log calls rebuilds the string "Process " + step + " failed during execution" by hand. A change to that wording has to be made three times. The nested try inside the outer try for `AccessControlException` also makes it harder to see which exceptions are caught where.

I want to move the step's run into a private method, `runStep`. It takes the step, the input and the running value. It returns the combined value, or the unchanged running value when the step or the combiner throws. Inside it the failure text is built once into a local and reused for the warn call and both debug calls. That removes the duplication, and the loop shrinks to one line that reads as "fold the next step in". I prefer a private method over another overridable hook. Subclasses such as `LoggingChain` only hook `onComplete`, and exposing step handling would widen the contract for no need.

The behaviour has to stay exactly the same. `AccessControlException` is a runtime exception. When a step's own `execute` throws one, `catch(Exception ex)` catches it today, and it is still caught inside `runStep`, so it still does not end the loop. The one raised by `hasNext`, `next` or `isSatisfied` stays outside the helper and still reaches the outer catch. The debug branch keeps its check on `TextUtil.isEmpty(ex.getMessage())` and the comment explaining it. A test should pin down the log texts and the fact that a throwing step leaves the value untouched.

For example, take steps returning 2 and then throwing `new RuntimeException("bad")`, with a summing combiner and initial value 0. Today the result is 2, with a warn and a debug line ending ": bad". The new code gives 2 with the same two lines. If the exception has no message, both versions log the exception itself at debug level.

@@ -42,24 +42,7 @@
             // The condition is checked before every step, including the first, so an initial value
             // that already satisfies it runs no steps at all.
             while(!stopCondition.isSatisfied(currentResult) && steps.hasNext()) {
-                ProcessAction<I, R> step = steps.next();
-                try {
-                    // The combiner takes the new step result first and the running value second.
-                    currentResult = combiner.combine(step.execute(input), currentResult);
-                }
-                catch(Exception ex) {
-                    logger.warn("Process " + step + " failed during execution");
-                    if(logger.isDebugEnabled()) {
-                        // When the exception has message text, only that text is logged; otherwise
-                        // the exception itself is logged so its stack trace appears.
-                        if(!TextUtil.isEmpty(ex.getMessage())) {
-                            logger.debug("Process " + step + " failed during execution: " + ex.getMessage());
-                        }
-                        else {
-                            logger.debug("Process " + step + " failed during execution", ex);
-                        }
-                    }
-                }
+                currentResult = runStep(steps.next(), input, currentResult);
             }
         }
         catch(AccessControlException ex) {
@@ -71,6 +54,32 @@
     }
 
     /**
+     * Runs one step and folds its result into the running value. If the step or the combiner
+     * throws, the failure is logged and the running value is returned unchanged.
+     */
+    private R runStep(ProcessAction<I, R> step, I input, R currentResult) {
+        try {
+            // The combiner takes the new step result first and the running value second.
+            return combiner.combine(step.execute(input), currentResult);
+        }
+        catch(Exception ex) {
+            String failure = "Process " + step + " failed during execution";
+            logger.warn(failure);
+            if(logger.isDebugEnabled()) {
+                // When the exception has message text, only that text is logged; otherwise
+                // the exception itself is logged so its stack trace appears.
+                if(!TextUtil.isEmpty(ex.getMessage())) {
+                    logger.debug(failure + ": " + ex.getMessage());
+                }
+                else {
+                    logger.debug(failure, ex);
+                }
+            }
+            return currentResult;
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to the final result and to whether
      * the condition was met.
      */
